The topic list on the ring detail screen can end up showing the wrong content when requests overlap. Switching between the all and essential tabs quickly, or refreshing while an earlier page is still loading, lets an older response land after a newer one. That older response can replace or extend the list with another tab's topics, move the page counter, change the "more data" state, or close the newer request's refresh indicator early. Only the most recent topic request should affect the list, the paging state and the indicators. Any earlier response that arrives late should be ignored.

Each `loadTopics` call copies `loadingMore` into `more` and the page into `p`, sends the request, and lets the callback write the result back. The write-back is unconditional. `showBeanInfo` calls `setItems` or `addAll`, sets `hasMore`, and sets `page = p + 1`. `onFinish` calls either `onRefreshFinished(hasMore)` or `resetRefresh()` with `setNoMoreData`. No callback checks whether it still belongs to the request the screen is waiting for.

Several requests can be in flight at once. Tab clicks and a return from posting call `autoRefresh`, a pull runs the same refresh listener, and each refresh starts a new first-page request without cancelling the previous one. A load-more can also still be travelling when a refresh begins. Responses return in whatever order the network delivers them, so the last one to arrive wins even if it is the oldest.

Take a concrete case. The user is on the all tab and taps essential. `selectTab(true)` sets `essential`, and the refresh sends `p=1` with `recommend=1`. If the earlier all-tab first page arrives after that, its callback runs `setItems` with all-tab topics under the essential tab. It also leaves `page` at 2, which is correct only by coincidence.

A second case: a load-more for `p=3` is in flight and the user pulls to refresh. The refresh resets `page` to 1, sends `p=1`, and its response replaces the list and sets `page` to 2. Then the old load-more arrives with `more == true`. It appends page 3 of the old list onto the fresh first page and sets `page` to 4. The next load-more then skips pages 2 and 3 entirely.

The pinned header has a subtler version of the same problem. `if (!essential) showPinned(...)` reads the field when the response arrives, not when the request was sent. `selectTab` changes `essential` before the refresh actually starts its request. So the tab a first page was fetched for and the tab the flag reports can differ.

The indicators are also affected. A stale response's `onFinish` runs `resetRefresh()` or `onRefreshFinished`. That can end the spinner of the newer refresh before its data is in, and it can set no-more-data from the stale `hasMore`.

My fix is to number the requests. I will add a private counter field. Each `loadTopics` call increments it and keeps its own number in a final local, next to `more` and `p`. In `showBeanInfo`, a response whose number no longer equals the counter returns before touching anything. In `onFinish`, the same comparison is added to the existing `refreshLayout == null` early return. I will also copy `essential` into a final local at request time. That copy is used both for the `recommend` parameter and for the pinned-topics decision, so the pinned header follows the tab the page was actually fetched for.

I considered two other approaches:
- Cancelling the previous call. The builder is invoked with `id(p)`, and there may be a cancel-by-tag facility in the HTTP wrapper. But the file never cancels anything, and I don't want to lean on an API I can't confirm is used this way.
- Comparing `p` and the tab against current state. That is not enough, because two refreshes of the same tab have identical `p` and tab.

A counter is local to this screen and needs nothing outside the file. It also covers every overlap: refresh over refresh, refresh over load-more, and tab over tab.

Skipping `onFinish` for a superseded request leaves its indicator to the newer request. A refresh that supersedes a load-more calls `resetRefresh`, which probably finishes both the refresh and load-more indicators. A superseding refresh always reaches its own `onFinish`, because `onFinish` presumably runs after both success and failure. The existing comment still holds for the latest request: when it brings no data, `hasMore` keeps the previous value. `loadRing` and `loadFollowState` are separate requests that update separate views, so they are left alone. The banner is untouched.

The first response after creation is still the latest, so the normal single-request flow is unchanged. The same `p`, `cid`, `uid` and `recommend` parameters go out. `page` and `hasMore` are written exactly as before when only one request is active.

Several comments now describe the write-back as unconditional, so they need updating: the class header, the docs on `page` and `hasMore`, the copy comment in `loadTopics`, and the pinned comment. They should say that only the newest request writes state.

A test should start two first-page loads, deliver the newer one first and then the older one, and assert that the adapter holds the newer items and that `page` is 2. A second test should start a load-more for page 3, then a refresh, deliver the refresh first and then the load-more, and assert that nothing is appended and `page` stays 2. A third test should switch to essential before an all-tab first page arrives, and assert that the pinned list is not rebuilt from it.

@@ -4,8 +4,10 @@
  * lists and the refresh callbacks, then calls autoRefresh; a refresh resets to page 1 and sends
  * the ring info, follow state and topic requests side by side, while load-more fetches only the
  * next page. page, loadingMore and hasMore are the shared paging state: loadTopics copies
- * loadingMore and page when it is called, and its callbacks write page and hasMore back. Tab
- * changes, a return from posting and follow clicks all go through these same loaders.
+ * loadingMore, page and the selected tab when it is called, and only the callbacks of the latest
+ * topic request write page and hasMore back, change the list or finish the indicators; a response
+ * that arrives after a newer request was sent is dropped. Tab changes, a return from posting and
+ * follow clicks all go through these same loaders.
  */
 package cn.norrilor.topic;
 
@@ -79,7 +81,8 @@
     /** true 时列表只显示精华话题 */
     private boolean essential;
     /**
-     * Next page to request on load-more; set to one past the page that last arrived with data.
+     * Next page to request on load-more; set to one past the page that last arrived with data
+     * for the latest topic request.
      */
     private int page = 1;
     /**
@@ -88,9 +91,14 @@
      */
     private boolean loadingMore;
     /**
-     * True when the last page came back with at least PAGE_SIZE items.
+     * True when the latest request's page came back with at least PAGE_SIZE items.
      */
     private boolean hasMore;
+    /**
+     * Number of the latest loadTopics call; a response whose number no longer matches was
+     * superseded by a newer refresh, tab change or load-more and is ignored.
+     */
+    private int topicRequest;
     private TopicTextAdapter topAdapter;
     private TopicListAdapter topicAdapter;
 
@@ -332,19 +340,25 @@
 
     /** app/index：本圈话题分页，精华时加 recommend=1 */
     private void loadTopics() {
-        // loadingMore and page are copied now because both can change before this response
-        // arrives; p is 1 for a refresh and the stored page for load-more.
+        // loadingMore, page and the tab are copied now because all of them can change before
+        // this response arrives; p is 1 for a refresh and the stored page for load-more. request
+        // numbers this call so that only the newest response changes the list and paging state.
         final boolean more = loadingMore;
         final int p = more ? page : 1;
+        final boolean essentialTab = essential;
+        final int request = ++topicRequest;
         RequestBuilder builder = HttpClient2.post().url("app/index")
                 .addParam("uid", MyApplication.getUid())
                 .addParam("cid", ringId)
                 .addParam("p", p);
-        if (essential) builder.addParam("recommend", 1);
+        if (essentialTab) builder.addParam("recommend", 1);
         builder.id(p).build().execute(new BeanCallback<ListBean<BeanTopic>>() {
             @Override
             public void showBeanInfo(ListBean<BeanTopic> bean, int id) {
                 super.showBeanInfo(bean, id);
+                // A response from a superseded request is dropped whole: it must not replace or
+                // extend the list, move page or change hasMore.
+                if (request != topicRequest) return;
                 if (bean == null || bean.getData() == null || recyclerView == null) return;
                 // A full page (for example 10 items when PAGE_SIZE is 10) means more may follow; 9
                 // items ends paging.
@@ -353,9 +367,9 @@
                     topicAdapter.addAll(bean.getData());
                 } else {
                     topicAdapter.setItems(bean.getData());
-                    // Pinned topics come only from the first page of the all-topics tab; on the
-                    // essential tab the header list is left as it was.
-                    if (!essential) showPinned(bean.getData());
+                    // Pinned topics come only from a first page requested for the all-topics
+                    // tab; for the essential tab the header list is left as it was.
+                    if (!essentialTab) showPinned(bean.getData());
                 }
                 // page advances only when data arrived, so if a load-more returns no data the next
                 // load-more asks for the same page again; after p=2 arrives, page becomes 3.
@@ -367,7 +381,9 @@
                 super.onFinish(id);
                 // When no data arrived, hasMore still holds the previous response's value when the
                 // indicators are finished below.
-                if (refreshLayout == null) return;
+                // A superseded request leaves the indicators to the newer one, which finishes
+                // them when its own response arrives.
+                if (refreshLayout == null || request != topicRequest) return;
                 if (more) {
                     onRefreshFinished(hasMore);
                 } else {
